Asking for a visa entry at an invalid position fails with only the list's generic index error. This happens when opening a visa by index or saving one at a position past the end of the stored visas. The failure should say which operation was refused, which index was asked for, how many visas are stored and which indexes are valid. A misrouted index in the visa screens could then be diagnosed from the error alone.

Two visa methods take a caller's index into the stored visa list and trust it. `getVisum` loads the list, lets `addTransientVisum` append an unsaved placeholder when the index equals the stored count, and calls `get(index)`. `saveVisum` appends when the index equals the size and otherwise calls `remove(index)` followed by `add(index, visum)`. In both, a bad index surfaces only as whatever `IndexOutOfBoundsException` the list throws. That message says nothing about visas or about which of the two operations failed. It also gives no hint of the rule that makes some indexes valid, namely that a new entry exists only at the stored count and only while fewer than 10 visas are stored. For example, with 10 visas stored, `getVisum` at index 10 gets no placeholder and fails with a bare index error, though a caller would reasonably expect a fresh entry there.

I want to keep the exception type, since callers such as the visa fragment may already rely on it or catch it. So I throw `IndexOutOfBoundsException` myself, with a descriptive message, instead of switching to `IllegalArgumentException`. A shared helper for the message is not worth it. The two texts differ in substance: loading has the placeholder rule, saving does not. Two inline checks keep each message next to the rule it explains.

In `getVisum` I record the stored count before `addTransientVisum` runs, because the placeholder changes the size. I then check the index against the list size after the placeholder step. That ordering matters for the odd cases. With an empty list and index -1, `addTransientVisum` still appends a placeholder because the list is empty, so only the explicit `index < 0` test catches it. With an empty list and index 1, the placeholder lands at 0 and index 1 is rejected. With 3 stored and index 5, no placeholder is added. Today that fails generically; now it reads "Cannot load visum at index 5: 3 visas are stored, and a new visum can only be opened at index 3 while fewer than 10 are stored". Valid calls still return exactly what they return today.

In `saveVisum` the check sits before any mutation: index must lie between 0 and the current size. Today an index above the size also fails at `remove` before the uuid is assigned or alarms are touched, so nothing about stored data or alarms changes. Only the message differs. For 2 stored visas and index 4, the new text is "Cannot save visum at index 4: 2 visas are stored, so the index must be between 0 and 2". I deliberately do not enforce the 10-visa limit on save, since that would refuse saves that work today. Both javadocs gain a `@throws` line. The comments about larger indexes throwing need rewording so they describe the rejection accurately.

A test should pin `getVisum` at the stored count with fewer than 10 stored returning a placeholder flagged `notExists`. It should also cover `getVisum` at 10 with 10 stored, at -1, and beyond the count, each throwing `IndexOutOfBoundsException` with the stored count in the message. For saving, it should check `saveVisum` at size appending, below size replacing, and at size plus one or -1 throwing without writing anything to storage.

@@ -206,13 +206,23 @@
 	 * @param index
 	 *            Index of the visum
 	 * @return Visum
+	 * @throws IndexOutOfBoundsException
+	 *             If index is negative, or neither a stored visum nor the position of the new
+	 *             visum placeholder
 	 */
 	public static Visum getVisum(Context context, int index) {
 		final ArrayList<Visum> visumArrayList = APISService.getVisums(context).visums;
-		// index may equal the stored count. A placeholder is then appended and returned without
-		// being saved; larger indexes throw.
+		final int storedCount = visumArrayList.size();
+		// index may equal the stored count while fewer than 10 visas are stored. A placeholder is
+		// then appended and returned without being saved; any other index beyond the stored
+		// visas is rejected with a message that names the stored count.
 		APISService.addTransientVisum(index, visumArrayList);
 
+		if (index < 0 || index >= visumArrayList.size()) {
+			throw new IndexOutOfBoundsException("Cannot load visum at index " + index + ": " + storedCount
+					+ " visas are stored, and a new visum can only be opened at index " + storedCount
+					+ " while fewer than 10 are stored");
+		}
 		return visumArrayList.get(index);
 	}
 
@@ -473,14 +483,20 @@
 	 * @param index
 	 *            Index of the object
 	 * @return Always true
+	 * @throws IndexOutOfBoundsException
+	 *             If index is negative or larger than the number of stored visums
 	 */
 	public static boolean saveVisum(Context context, Visum visum, int index) {
 
 		final Visums visums = APISService.getVisums(context);
 
 		final ArrayList<Visum> visumArrayList = visums.visums;
-		// An index equal to the count appends, a smaller one replaces that entry, and a larger one
-		// throws.
+		// An index equal to the count appends and a smaller one replaces that entry. Any other
+		// index is rejected before the list, the uuid or the alarms are touched.
+		if (index < 0 || index > visumArrayList.size()) {
+			throw new IndexOutOfBoundsException("Cannot save visum at index " + index + ": " + visumArrayList.size()
+					+ " visas are stored, so the index must be between 0 and " + visumArrayList.size());
+		}
 		if (index == visumArrayList.size()) {
 			visumArrayList.add(visum);
 		} else {
